Simplify how the cancel and send buttons of the goods poster share dialog are wired. Today bindView looks each button up twice and keeps it in two fields, then sends both clicks into one handler that works out from the view ID which button was tapped and repeats the dismissal in each branch. Each button should be held once, and what it does should be clear where it is bound. Behaviour must stay the same: both buttons hide the keyboard and dismiss, and send then notifies the callback if one is set. Comments should match.

The two buttons of this dialog are held twice. bindView assigns tvCancel and tvSend from R.id.tv_cancel and R.id.tv_send, and at its end it looks up the same two IDs again for mTvCancel and mTvSend, which are typed as plain View. Only the second pair receives the click listeners. Both pairs refer to the same widgets, so the extra fields carry no information, yet anyone changing a button has to work out which of the two names matters.

The click path has a similar detour. Each listener already belongs to exactly one button, but both lambdas pass the clicked view to onViewClicked, which compares view.getId() with the two IDs to recover what the listener knew from the start. Inside, dismiss() stands in both branches, although hiding the keyboard is already shared above them. What the buttons have in common is therefore half factored out and half repeated, and the only real difference, the callback, sits at the bottom of the second branch.

I want the shared step in one private method, hideKeyboardAndDismiss, which hides the keyboard for etDesc and then dismisses. Cancel needs nothing beyond that, so its listener calls it directly. Send gets onSendClicked, which runs the same step and then calls callback.onSend() when a callback is present. With that split no ID comparison is left, and the clicked view no longer has to be passed along.

A smaller alternative is to keep onViewClicked, lift dismiss() above the branches and test only for the send ID. That removes the repeated call but keeps the round trip through the ID, and any further button routed there would dismiss the dialog by default. Setting each listener right beside the line that binds its button reads better, and it lets mTvCancel and mTvSend go, along with their second lookups. I keep tvCancel and tvSend because they follow the naming of the neighbouring bindings.

Order is the thing to preserve. Take a tap on send with a callback set. At present the keyboard is hidden, the comparison with R.id.tv_cancel is false, the one with R.id.tv_send is true, dismiss() runs and then onSend() runs once. Under the new code onSendClicked hides the keyboard, dismisses and then calls onSend() once, in the same sequence. If setCallback was never called, callback is null and both versions stop after the dismissal.

For a tap on cancel, the present code hides the keyboard, matches the first comparison and dismisses, without touching the callback. The new listener hides the keyboard and dismisses, and again leaves the callback alone. The present handler also has a silent third outcome, where a view with any other ID would hide the keyboard and leave the dialog open. Only the two button listeners set in bindView pass it a view, and those carry the two matching IDs, so nothing reachable is lost there.

The surface that other code relies on does not move. bindView stays public with the same parameter, setCallback is untouched, and the removed handler and fields are all private. EMSingleTeamSelectActivity obtains the dialog through its class and casts the result to GoodsPosterShareDialog, which works as before. Two comments do become false, though: the overview at the top says both buttons are routed to onViewClicked, and the comment on bindView says the listeners pass the clicked view to it for branching. Both have to describe separate handlers instead.

A test worth having would show the dialog with a recording callback and tap each button in turn. Cancel should dismiss and record no call, while send should dismiss and record exactly one. A further case without any callback should confirm that send still dismisses and throws nothing. I would also pin that dismissal is requested before onSend() runs, since a caller may open something else from that callback, and a later tidy-up could easily swap the two.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods poster in a dialog: the goods name, cover image, the logged-in user's avatar and a
  * QR code built from the poster's URL. initArgs reads the poster and share options from the
- * arguments. onCreateView inflates the layout, and bindView stores the views and routes both
- * buttons to onViewClicked. onViewCreated then fills the views through updateShareDetail, so the
+ * arguments. onCreateView inflates the layout, and bindView stores the views and gives each button
+ * its own click handler. onViewCreated then fills the views through updateShareDetail, so the
  * views must be bound and the poster read before it runs. Cancel and send both hide the keyboard
  * and dismiss; send also notifies the Callback.
  */
@@ -70,8 +70,6 @@
 
   private boolean shareToTeam;
   private List<String> accounts, names;
-  private View mTvCancel;
-  private View mTvSend;
 
   private PosterBean mPoster;
 
@@ -137,19 +135,22 @@
   }
 
 
-  private void onViewClicked(View view) {
+  /**
+   * The step both buttons share; cancel does nothing beyond it.
+   */
+  private void hideKeyboardAndDismiss() {
     // The keyboard is hidden first for either button, since etDesc may hold focus.
     InputMethodUtils.hideSoftKeyboard(getContext(), etDesc);
-    if (view.getId() == R.id.tv_cancel) {
-      dismiss();
-    } else if (view.getId() == R.id.tv_send) {
-      // The dialog is dismissed before the callback, so the callback runs after dismissal has been
-      // requested.
-      dismiss();
-      // The callback stays null unless setCallback was called, so sending may only dismiss.
-      if (callback != null) {
-        callback.onSend();
-      }
+    dismiss();
+  }
+
+  private void onSendClicked() {
+    // The dialog is dismissed before the callback, so the callback runs after dismissal has been
+    // requested.
+    hideKeyboardAndDismiss();
+    // The callback stays null unless setCallback was called, so sending may only dismiss.
+    if (callback != null) {
+      callback.onSend();
     }
   }
 
@@ -160,8 +161,8 @@
   }
 
   /**
-   * Finds each view by ID in the inflated layout. Both button listeners pass the clicked view to
-   * onViewClicked, which branches on its ID.
+   * Finds each view by ID in the inflated layout. The cancel listener only closes the dialog, and
+   * the send listener goes through onSendClicked, which also notifies the Callback.
    */
   public void bindView(View view) {
 
@@ -170,18 +171,14 @@
     this.tvNum = (TextView) view.findViewById(R.id.tv_num);
     this.etDesc = (EditText) view.findViewById(R.id.et_desc);
     this.tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+    this.tvCancel.setOnClickListener(v -> hideKeyboardAndDismiss());
     this.tvSend = (TextView) view.findViewById(R.id.tv_send);
+    this.tvSend.setOnClickListener(v -> onSendClicked());
     this.iv_header = (CircleImageView) view.findViewById(R.id.iv_header);
     this.ivQr = (ImageView) view.findViewById(R.id.iv_rqcode);
     this.tvGoodsNamel = (TextView) view.findViewById(R.id.tv_goods_name);
     this.ivCover = (ImageView) view.findViewById(R.id.iv_cover);
 
-    mTvCancel = view.findViewById(R.id.tv_cancel);
-    mTvSend = view.findViewById(R.id.tv_send);
-
-    mTvCancel.setOnClickListener(view1 -> onViewClicked(view1));
-    mTvSend.setOnClickListener(view12 -> onViewClicked(view12));
-
   }
 
 }
